Text typed into the write-a-bottle dialog is lost as soon as the dialog is closed. Tapping the close button throws away whatever was written. The same happens when a send fails, for example when the user runs out of coins and the recharge prompt appears, and the write dialog is then closed. Writing a message takes effort, so this is frustrating.

The dialog should keep unsent text and show it again the next time it opens, whether the throw is free or paid. Once a throw succeeds, the kept text should be forgotten, so a new bottle starts blank.

Today showWriteDialog builds a fresh dialog from the bottle_write_dialog layout every time it is called. Only tvTime is filled, with today's date. The ivCancel handler just dismisses the dialog, and nothing reads etContent at that point, so whatever the user typed disappears with the dialog. submitThrow reads etContent, toasts when it is empty, and otherwise passes the text to throwBottle. The dialog is dismissed only inside throwBottle's onSucceed. That part already protects the text during a failed request, but only for as long as the dialog stays open.

There are two ways the text is lost. The first is direct: the user writes something, changes their mind about sending it now, and taps ivCancel. The second follows a failure. A throw that fails with code 2002 opens the recharge prompt on top of the write dialog, and the user may then close both dialogs. In both cases, reopening the write dialog through ivThrow (free while throwCount is positive, paid through the warning dialog otherwise) gives an empty etContent.

I want a single piece of fragment state, a nullable draft string, that outlives each dialog instance. When the dialog opens, a non-null draft is written into etContent through the builder's setText. The builder already uses setText for tvTime, and an EditText is a TextView, so the same call serves. The draft is independent of the coin flag. A user who started writing on a free throw and then ran out of throws should find the text again in the paid dialog.

There are two moments to capture the text. The first is the ivCancel tap. Its handler changes from a bare dismiss to a small method that stores the current etContent text and then dismisses. The second is the moment a throw is sent. submitThrow stores the text just before calling throwBottle, after the empty check has passed. If the request then fails and the dialog is closed in any way, including back or an outside tap, the draft is already stored. If the request succeeds, onSucceed clears the draft before dismissing, so the next bottle starts empty. That is what the task asks for.

I considered a dismiss listener on the dialog instead of hooking ivCancel. It would also catch back presses and outside taps in the ordinary case. But the builder has no such listener in use anywhere in this fragment, and I would rather not depend on a builder method I have not seen used here. I also considered making the write dialog non-cancellable, as the paper dialog is. That would change how the dialog behaves in a way nobody asked for. Hooking the two points the fragment already controls covers the main loss paths.

One gap remains. If a send fails, the user edits the text further, and then closes the dialog with back instead of ivCancel, the stored draft is the text as it was sent, not the later edit. I accept that. The draft is never worse than what the user last tried to send.

Saving an empty etContent through ivCancel stores null rather than an empty string. This keeps a single meaning for "nothing to restore", and the open path then skips setText entirely. The empty-text branch of submitThrow returns before saving, so tapping tvThrow on an empty field neither stores nor clears anything.

tvLook's fillRandomText writes a suggestion into etContent. If the user then closes with ivCancel, that suggestion becomes the draft like any typed text. That seems right: from the user's point of view it is what they had in the box.

The clearing step goes through a small public method next to decrementThrowCount, in the same style as the other accessors the HTTP callbacks use. The anonymous callback in throwBottle calls clearDraft() the same way it calls decrementThrowCount(). The draft lives in the fragment instance, so it is lost if the fragment itself is recreated. Persisting it would need storage choices this change does not call for.

Several comments need updating. The class header gets a sentence about the kept draft. The showWriteDialog comment now says that ivCancel keeps the text and that the draft is restored. The comment on submitThrow describes the save. The comment in throwBottle's onSucceed mentions that the draft is cleared there. Nothing that callers rely on changes: newInstance, startReply and the other public members keep their signatures.

Two examples. Suppose the user taps ivThrow with throwCount 2, types "今天天气很好", and taps ivCancel. Today the text is gone, and the next ivThrow shows an empty box. With the change, draftContent holds "今天天气很好", and the next dialog opens with it already in etContent. Now suppose throwCount is 0. The user takes the paid path, types "hello", and taps tvThrow, but the server answers 2002. Today the text survives only while the write dialog stays open. With the change, draftContent is "hello" before the request goes out and stays "hello" after the failure, so a later reopen shows it. If the retry succeeds, throwCount drops, draftContent becomes null, and the following dialog is empty.

A test should pin down four things. Cancelling with text and reopening restores exactly that text. Cancelling with an empty box restores nothing. A failed send leaves the draft in place. A successful send clears it, and this holds for both the free and the paid dialog.

@@ -6,7 +6,8 @@
  * while its count is positive and otherwise offers a coin-paid path. Clicks reach handleClick only
  * through checkSingleClick, which drops a repeated tap on the same target within the SingleClick
  * interval. Type-2 socket messages are reposted on EventBus and refresh the counts, as does a
- * bottleMessageRead event.
+ * bottleMessageRead event. Unsent text from the write dialog is kept as a draft and restored the
+ * next time the dialog opens, until a throw succeeds.
  */
 package app.bottle.ui;
 
@@ -105,6 +106,13 @@
     private List<String> suggestions;
 
     /**
+     * Text left in the write dialog when it was closed with ivCancel or when a throw was sent. It
+     * is put back into etContent the next time the dialog opens and cleared once a throw
+     * succeeds; null means there is nothing to restore.
+     */
+    private String draftContent;
+
+    /**
      * Requests one bottle. coin is sent as the pay-with-coins flag: false is the free pick from
      * handleClick, true is the paid pick chosen in the warning dialog.
      */
@@ -198,13 +206,19 @@
     /**
      * The date field uses a dot-separated year.month.day pattern. Throw submits the typed text,
      * tvLook fills in a random suggestion, and ivCancel closes the dialog without sending
-     * anything.
+     * anything but keeps the typed text as a draft. A stored draft is filled into etContent when
+     * the dialog opens, for both the free and the paid throw.
      */
     private void showWriteDialog(boolean coin) {
-        new BaseDialog.Builder<>(getActivityContext()).setContentView(R.layout.bottle_write_dialog).setText(R.id.tvTime, TimeUtils.formatNow("yyyy.MM.dd")).setOnClickListener(R.id.tvThrow, (baseDialog, textView) -> {
+        BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(getActivityContext()).setContentView(R.layout.bottle_write_dialog).setText(R.id.tvTime, TimeUtils.formatNow("yyyy.MM.dd"));
+        // A draft left by an earlier close or send is put back so it can be edited or sent again.
+        if (draftContent != null) {
+            builder.setText(R.id.etContent, draftContent);
+        }
+        builder.setOnClickListener(R.id.tvThrow, (baseDialog, textView) -> {
             submitThrow(coin, baseDialog, (TextView) textView);
         }).setOnClickListener(R.id.ivCancel, (baseDialog, textView) -> {
-            baseDialog.dismiss();
+            closeWriteDialog(baseDialog, (TextView) textView);
         }).setOnClickListener(R.id.tvLook, (baseDialog, textView) -> {
             fillRandomText(baseDialog, (TextView) textView);
         }).show();
@@ -237,7 +251,9 @@
                     getBinding().throwButton.setText(getThrowCount() + "");
                 }
                 // Dismissing only here keeps the dialog and its typed text open when the request
-                // fails, for example when 2002 leads to the recharge prompt.
+                // fails, for example when 2002 leads to the recharge prompt. The draft is cleared
+                // only here, so a failed throw keeps it for the next time the dialog opens.
+                clearDraft();
                 baseDialog.dismiss();
             }
         });
@@ -263,6 +279,10 @@
 
     public void decrementThrowCount() {
         this.throwCount--;
+    }
+
+    public void clearDraft() {
+        this.draftContent = null;
     }
 
     public BottleFragmentBinding getBinding() {
@@ -545,7 +565,7 @@
 
     /**
      * Reads etContent from the write dialog. An empty text only shows a toast and keeps the dialog
-     * open, and anything else is sent by throwBottle.
+     * open, and anything else is stored as the draft and then sent by throwBottle.
      */
     private void submitThrow(boolean coins, BaseDialog baseDialog, TextView textView) {
         final EditText editText = (EditText) baseDialog.findViewById(R.id.etContent);
@@ -553,7 +573,29 @@
             toast("请输入内容");
             return;
         }
+        // Stored before sending so the text survives a failed request even if the dialog is then
+        // closed; a successful throw clears it again.
+        saveDraft(baseDialog);
         throwBottle(editText.getText() + "", coins, baseDialog);
+    }
+
+    /**
+     * Keeps the current etContent text of the write dialog for the next time it opens. An empty
+     * text clears the draft instead of storing it.
+     */
+    private void saveDraft(BaseDialog baseDialog) {
+        final EditText editText = (EditText) baseDialog.findViewById(R.id.etContent);
+        String text = editText.getText() + "";
+        draftContent = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * ivCancel handler of the write dialog: the typed text is kept as a draft, then the dialog
+     * closes without sending anything.
+     */
+    private void closeWriteDialog(BaseDialog baseDialog, TextView textView) {
+        saveDraft(baseDialog);
+        baseDialog.dismiss();
     }
 
     /**
